Tapping a row in the statistics totals list can crash the screen instead of opening the finance details. The handler assumes every clicked item is a HashMap whose text_total value is a plain String. A header or footer row, a row backed by another kind of map, or a title held as styled text throws instead of being handled. Any row that carries a recognised treatments, payments or expenses title should open the matching details. Rows that carry no title should do nothing rather than crash. The code that picks the detail type also repeats itself needlessly and should state the mapping once.

In its default mode the listener reads the clicked row with `(String) ((HashMap<?, ?>) adapterView.getItemAtPosition(position)).get("text_total")`. That one expression makes three assumptions, and any of them can fail at runtime. The item must not be null. It must be a HashMap specifically, not any Map. The stored value must be a String. When any of these is false the tap ends in a NullPointerException or a ClassCastException, and the activity goes down with it.

These are not far-fetched cases for a list like this. getItemAtPosition returns null for header and footer rows, so adding a caption row to the values list would turn a tap on the caption into a crash. An adapter built from maps only needs each row to be a Map. A row built as a TreeMap, or an unmodifiable map, is valid for that adapter but fails the HashMap cast. A map-based adapter probably displays a value through toString(), so a title stored as a SpannableString or another CharSequence shows correctly on screen but fails the String cast.

The fix belongs in how this listener reads the row, because that is its own job. It turns a clicked row into a detail type. I first take the item as a plain Object and use an `instanceof Map` check. That covers null and any non-map item in one test, and in both cases the method returns, just as it already does for a row whose title matches nothing. I then read text_total through `Map<?, ?>`, return if it is absent, and compare its `toString()` against the localized titles. The comparison stays exact. I do not add trimming or case folding, because that would change which rows match today, and the existing comment says the row must hold exactly the locale's strings.

I considered catching ClassCastException around the old expression instead. It would hide the problem without saying which rows count as valid, and it would still reject a CharSequence title that should match. Testing the types explicitly is clearer and keeps the accepted input well defined.

The second weakness is the nested conditional that builds intent2. It calls ChartFinanceDetailsActivity.createIntent three times with identical arguments except the type. The type always equals state, and there is a null branch the comment itself calls unreachable. The three-way if/else above is the only place that assigns state, and its final else returns, so state is always 1, 2 or 3 by then. I pass state straight through as the type, which keeps the same mapping: treatments 1, payments 2, expenses 3. This also removes the path where startActivity could receive null. The comment on the final else must then stop referring to the chain's null branch, so I reword it to say only that state is always one of the three values.

The HashMap import is no longer used and Map replaces it. I also update the class header comment so it says rows without a title are ignored. Mode 0 is untouched: it still opens StatisticListActivity under request code 23. The two construction sites in LineChartTimeActivity, with modes 0 and 1, compile and behave exactly as before.

Two examples. A tap on a row whose map holds text_total as the String "Payments", with app_payments also "Payments", gives type 2 before and after, with the same dateFrom, dateTo and selectedId. A tap on a header row, where getItemAtPosition returns null, currently throws a NullPointerException on `.get` and will now simply return. A row holding a SpannableString reading "Expenses" currently throws ClassCastException and will now open the details with type 3.

A test should cover each case against a stub adapter: a String title and a CharSequence title each map to the right type, and a TreeMap row is accepted. A null item, a non-map item, a map without text_total, and an unknown title should each start no activity.

@@ -1,7 +1,8 @@
 /*
  * Handles item clicks on the statistics screen's lists, picked by mode. Mode 0 opens
  * StatisticListActivity for a result under request code 23. Other modes read the clicked row as a
- * map and match its text_total entry against the localized treatment, payment and expense titles.
+ * map and match its text_total entry against the localized treatment, payment and expense titles;
+ * rows that are not maps or carry no text_total entry are ignored.
  * They then open ChartFinanceDetailsActivity with the matching type number, the activity's date
  * range and the selected id.
  */
@@ -16,7 +17,7 @@
 import com.GarlaZo.identist.ui.LineChartTimeActivity;
 import com.GarlaZo.identist.StatisticListActivity;
 
-import java.util.HashMap;
+import java.util.Map;
 
 // Mode 0 opens the statistic list; other modes open the finance details of the clicked total row.
 public final class StatisticItemClickListener implements AdapterView.OnItemClickListener {
@@ -36,9 +37,20 @@
                                                 break;
         default:
                                     int state = 0;
-                                    // Each row is a HashMap, and its text_total value is the title
-                                    // that decides the detail type.
-                                    String str = (String) ((HashMap<?, ?>) adapterView.getItemAtPosition(position)).get("text_total");
+                                    // Each row is a Map, and its text_total value is the title
+                                    // that decides the detail type. Header or footer rows, or
+                                    // anything that is not a map, carry no title and are ignored.
+                                    Object item = adapterView.getItemAtPosition(position);
+                                    if (!(item instanceof Map)) {
+                                        return;
+                                    }
+                                    // The title may be any CharSequence, as the list shows it
+                                    // through toString().
+                                    Object title = ((Map<?, ?>) item).get("text_total");
+                                    if (title == null) {
+                                        return;
+                                    }
+                                    String str = title.toString();
                                     // The titles are compared with the current locale's strings,
                                     // so the row must hold exactly those strings to match.
                                     if (a.getString(R.string.app_treatments).equals(str)) {
@@ -49,18 +61,15 @@
                                         state = 3;
                                     } else {
                                         // A row that matches none of the three titles does
-                                        // nothing, so state is always 1, 2 or 3 below, and the
-                                        // chain's null branch is never reached.
+                                        // nothing, so state is always 1, 2 or 3 below.
                                         return;
                                     }
 
                                     // The state is passed on as the type: treatments 1, payments
                                     // 2, expenses 3, all with the same dateFrom, dateTo and
                                     // selected id.
-                                    Intent intent2 = state == 1 ? ChartFinanceDetailsActivity.createIntent(a, 1,
-                                            a.dateFrom, a.dateTo, a.viewModel.selectedId) : (state == 2 ? ChartFinanceDetailsActivity.createIntent(a,
-                                            2, a.dateFrom, a.dateTo, a.viewModel.selectedId) : (state == 3 ? ChartFinanceDetailsActivity.createIntent(a,
-                                            3, a.dateFrom, a.dateTo, a.viewModel.selectedId) : null));
+                                    Intent intent2 = ChartFinanceDetailsActivity.createIntent(a, state,
+                                            a.dateFrom, a.dateTo, a.viewModel.selectedId);
                                     a.startActivity(intent2);
 
         }}
